Blog keeps the rule for a missing value in its read side. Every number getter and getShare convert the stored value on each call, both picture list getters repeat the same create-and-keep block, and the full constructor repeats the plain assignments the setters already make. The fields can therefore hold null at any time, and each new accessor has to remember the rule. Settle missing numbers, share text and picture lists once, when a value comes in, so reading is only reading. Callers must get the same results as today, including for a blog that only has its id.

Blog stores its numbers as boxed Long and Integer fields, its shared text as a String and its two picture lists as plain references, and any of these may be null. The getters hide that. getId, getTime, getShare, the four counter getters and getIsZaned all pass the field through tokay before returning it, and the two list getters test for null, create an ArrayList, keep it and return it.

So one idea, what a blog answers when nothing was given, is spread over ten getters, and every one has to remember it. If a new method in the class reads commentCount directly instead of going through getCommentCount, it can unbox a null. The list getters are the heaviest part, because the same three-line block stands there twice, differing only in the field name, and a call that looks like a read also writes.

The constructors add a second kind of repetition. The full constructor assigns thirteen fields with exactly the statements the setters contain, while the empty constructor and the id constructor leave the rest at null. There are three ways for an instance to begin, and only the getters make them look alike.

I want to move the rule to the point where a value enters. The setters for the numbers and for share call tokay, the list setters replace a null with a fresh ArrayList, and the getters return the field. The numeric fields can then be long and int, so the compiler itself rules out a null there. The list fallback goes into one small private helper that both setters use.

For that to hold, nobody may get an instance whose fields skipped the setters. I therefore let the empty constructor call the id constructor with null, the id constructor call the full one with null for everything else, and the full one go through the setters. That also spares me an assumption about tokay. If I simply let primitive fields start at zero, I would be relying on tokay turning null into zero. It probably does, but with the chain the starting value is whatever tokay answers for null, just as it is now.

Two fields must not follow the rule. onlyGotId returns true when both blogContent and author are null, which is how the class tells a blog that is known only by its id. If setBlogContent turned null into an empty string, a blog built from an id alone would stop being recognised and would probably never be fetched. So these two keep the value they are given, null included, and I say so beside the fields and in the comment of onlyGotId. The topic field also stays as it is, since creating a Topic for every blog up front gains nothing here.

Take new Blog(7L), which is how the presenter of the single blog screen makes one. At present id is 7 and everything else is null. getCommentCount hands null to tokay on every call, and the first call of getImageUrlList creates a list and stores it. With the new constructors, the same expression runs through the full constructor: id becomes 7, commentCount is set once to what tokay gives for null, and both lists are empty from the start. The getters answer the same, and since author and blogContent are still null, onlyGotId is still true.

A second example is a database row. BlogDao passes null to setCommentCount when the column is null and the stored number otherwise. Today a null lands in the field and is converted on every read, while a 3 is stored as 3 and read as 3. Afterwards setCommentCount(null) stores the default at once and setCommentCount(3) stores 3, so the getter returns the same in both cases. The setter parameters stay boxed, which is essential, because that call with a conditional null has to keep compiling and must not unbox anything on the way in.

The lists need a little care about identity. Today a caller that adds to the list returned by getImageUrlList finds the addition on the next call, because the created list is kept. That remains true, since the setter stores the fresh list and the getter hands out that same object. A list that is not null is still stored by reference and not copied, so a caller that holds on to it sees the same sharing as before. The cost is two small empty lists for a blog whose pictures nobody asks for, which I accept for getters without side effects.

I considered keeping the fields boxed and only folding the two list blocks into a helper called from the getters. That removes the most visible repetition, but the fields stay nullable and the conversion stays on the read side, so the weak spot remains. Grouping the counters into an object of their own would add a level of indirection without removing a single accessor, because callers use each one by name.

Calling setters from a constructor deserves a thought, since Blog is not final and a subclass could override one of them before its own fields are ready. Blog is probably not subclassed, but that should be checked. The alternative is to write the conversions a second time in the constructor, which brings back the repetition I want to remove. The setters here do nothing but store a value, so I prefer the single path.

The other thing to check is whether anything fills these fields by reflection, past the setters. A JSON mapper that writes null straight into imageUrlList would have been covered by the old getter and would not be by the new one. BlogDao goes through the setters when it fills an entity, and the constructor path is covered too, so I expect no trouble, but a quick search for such a mapper is worthwhile.

The signatures do not move. getTime still returns Long although the field becomes long, and boxing takes care of it, while getId and the counters already return primitives. The ArrayList import stays in use through the helper. Comments that promise the lists are never null remain true, only for a different reason.

Tests should pin the behaviour from outside. For new Blog(), new Blog(7L) and the full constructor given nulls, every number getter should give the same default, except that getId gives 7 for new Blog(7L), getShare should be non-null and both lists should be empty. A string added to a returned list should be there on the next call, and passing null to each setter after a real value should bring the default back. Most important, onlyGotId should be true for new Blog(7L) and turn false once setBlogContent receives even an empty string.

@@ -14,52 +14,60 @@
  */
 public class Blog extends DoObject {
 
-	private Long id;
+	// The numbers, the share text and the picture lists get their defaults in the setters,
+	// which every constructor goes through, so these fields never hold null.
+	// author, blogContent and topic are kept as given, null included; see onlyGotId.
+	private long id;
 	private Person author;
 	private String blogContent;
 	private Topic topic;
-	private Long time;
+	private long time;
 	private List<String> imageUrlList;
 	private List<String> imageUrlList2;
 	private String share;
-	private Integer commentCount;
-	private Integer zanCount;
-	private Integer transCount;
-	private Integer browseCount;
-	private Integer isZaned;
+	private int commentCount;
+	private int zanCount;
+	private int transCount;
+	private int browseCount;
+	private int isZaned;
 
 	public Blog() {
-	}
-
+		this(null);
+	}
+
+	/**
+	 * A blog of which only the id is known; everything else is left out.
+	 */
 	public Blog(Long id) {
-		this.id = id;
+		this(id, null, null, null, null, null, null, null, null, null, null,
+				null, null);
 	}
 
 	public Blog(Long id, Person author, String blogContent, Topic topic,
 			Long time, List<String> imageUrlList, List<String> imageUrlList2,
 			String share, Integer commentCount, Integer zanCount,
 			Integer transCount, Integer browseCount, Integer isZaned) {
-		this.id = id;
-		this.author = author;
-		this.blogContent = blogContent;
-		this.topic = topic;
-		this.time = time;
-		this.imageUrlList = imageUrlList;
-		this.imageUrlList2 = imageUrlList2;
-		this.share = share;
-		this.commentCount = commentCount;
-		this.zanCount = zanCount;
-		this.transCount = transCount;
-		this.browseCount = browseCount;
-		this.isZaned = isZaned;
+		setId(id);
+		setAuthor(author);
+		setBlogContent(blogContent);
+		setTopic(topic);
+		setTime(time);
+		setImageUrlList(imageUrlList);
+		setImageUrlList2(imageUrlList2);
+		setShare(share);
+		setCommentCount(commentCount);
+		setZanCount(zanCount);
+		setTransCount(transCount);
+		setBrowseCount(browseCount);
+		setIsZaned(isZaned);
 	}
 
 	public long getId() {
-		return tokay(id);
+		return id;
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		this.id = tokay(id);
 	}
 
 	/**
@@ -99,90 +107,91 @@
 	}
 
 	public Long getTime() {
-		return tokay(time);
+		return time;
 	}
 
 	public void setTime(Long time) {
-		this.time = time;
+		this.time = tokay(time);
 	}
 
 	/**
 	 * Small picture addresses; never null.
 	 */
 	public List<String> getImageUrlList() {
-		if (imageUrlList == null) {
-			imageUrlList = new ArrayList<String>();
-		}
 		return imageUrlList;
 	}
 
 	public void setImageUrlList(List<String> imageUrlList) {
-		this.imageUrlList = imageUrlList;
+		this.imageUrlList = listOrNew(imageUrlList);
 	}
 
 	/**
 	 * Large picture addresses, in the order of getImageUrlList; never null.
 	 */
 	public List<String> getImageUrlList2() {
-		if (imageUrlList2 == null) {
-			imageUrlList2 = new ArrayList<String>();
-		}
 		return imageUrlList2;
 	}
 
 	public void setImageUrlList2(List<String> imageUrlList2) {
-		this.imageUrlList2 = imageUrlList2;
+		this.imageUrlList2 = listOrNew(imageUrlList2);
+	}
+
+	/**
+	 * The given list itself, or a new empty one in place of null.
+	 */
+	private static List<String> listOrNew(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
 	}
 
 	public String getShare() {
-		return tokay(share);
+		return share;
 	}
 
 	public void setShare(String share) {
-		this.share = share;
+		this.share = tokay(share);
 	}
 
 	public int getCommentCount() {
-		return tokay(commentCount);
+		return commentCount;
 	}
 
 	public void setCommentCount(Integer commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = tokay(commentCount);
 	}
 
 	public int getZanCount() {
-		return tokay(zanCount);
+		return zanCount;
 	}
 
 	public void setZanCount(Integer zanCount) {
-		this.zanCount = zanCount;
+		this.zanCount = tokay(zanCount);
 	}
 
 	public int getTransCount() {
-		return tokay(transCount);
+		return transCount;
 	}
 
 	public void setTransCount(Integer transCount) {
-		this.transCount = transCount;
+		this.transCount = tokay(transCount);
 	}
 
 	public int getBrowseCount() {
-		return tokay(browseCount);
+		return browseCount;
 	}
 
 	public void setBrowseCount(Integer browseCount) {
-		this.browseCount = browseCount;
+		this.browseCount = tokay(browseCount);
 	}
 
 	/**
 	 * 1 when the current user has liked the blog.
 	 */
 	public int getIsZaned() {
-		return tokay(isZaned);
+		return isZaned;
 	}
 
 	public void setIsZaned(Integer isZaned) {
-		this.isZaned = isZaned;
+		this.isZaned = tokay(isZaned);
 	}
 
 	// 以下为方法区
@@ -190,7 +199,8 @@
 
 	/**
 	 * Whether only the id is known (a blog named by a link or a message), so it must be fetched
-	 * before it can be shown.
+	 * before it can be shown. This is told by null in both fields, so their setters must not
+	 * replace a null with a default.
 	 */
 	public boolean onlyGotId() {
 		return blogContent == null && author == null;
